A section can show each enterable field's tab position as 10, 20, 30, but there is no way to move a field by typing one of those numbers. The only move by typed position counts along the list of all items, so its numbers disagree with the ones on screen as soon as a non-enterable field is present.

Let callers read a field's shown tab position and move the field to a typed one. In-between numbers should behave as they do today, out-of-range numbers should go to the nearest end, non-enterable fields should be left alone, and the caller should learn whether anything moved. Shown numbers should follow the section's own step.

The section keeps an all-items list next to separate lists of enterable and non-enterable fields, and display positions are a list index scaled by m_incrementBy. Two features speak in those scaled numbers. displayFieldsOrder writes them into the fields, and moveDisplayPosition accepts a typed one and moves an item. The trouble is that the two do not count along the same list.

displayFieldsOrder walks m_enterableLayoutItemVector, so the number a user sees is the position among enterable fields only. moveDisplayPosition compares the typed number with displayPositionOf, which goes through indexOf, and then calls moveElement. By the comment on displayPositionOf that is the all-items position. As long as every item is enterable and both lists are in the same order, the two agree. One non-enterable field in the middle is enough to make them drift apart.

Take a section holding A, B, C and D in that order, where B is not enterable. The screen shows 10 on A, 20 on C and 30 on D, while displayPositionOf gives 40 for D. If someone reads 30 on D and wants it where C is, the natural thing to type is 20. Under the present code that asks for index 1 of all items, between A and B, and the enterable order that produced the number 20 is not what gets changed.

The enterable order can already be changed through moveEnterableElement, but that takes a raw index. The order-by-enter selection listener uses it this way, with an index it has worked out for itself. Anything that starts from a typed number would have to repeat the scaling and the rounding, and the method turning a display position into an index is probably not meant for outside use. So the missing piece belongs in the section.

What I want is a counterpart to the existing pair: enterableDisplayPositionOf to read the tab position, and moveEnterableDisplayPosition to move by it. Pointing moveDisplayPosition at the enterable list instead would be shorter, but it would silently change what current callers get from it. A flag parameter would make every call harder to read, and the class already separates moveElement from moveEnterableElement by name, so I follow that.

The rounding rule is worth keeping exactly as it is. A typed number that is not a multiple of the step is rounded down, and then raised one step if it was below the item's current position. That makes 25 mean "between 20 and 30" whichever direction the item comes from. I move this rule into a private snapDisplayPosition that takes the typed and the current position, so both moves share one version of it.

For moveDisplayPosition the result has to be identical. An item at 50 with 25 typed rounds to 20, is below 50, and becomes 30, so index 2, before and after. An item at 30 with 55 typed rounds to 50 and stays there, index 4, before and after. An exact multiple such as 20 passes through untouched in both forms. The only difference is that the current position is now always computed, even when the typed number is already clean, and that is just a lookup.

Back to the four-item section with the new move. D sits at 30 in the enterable list, and typing 20 gives index 1, so the order becomes A, D, C. Typing 15 gives the same: it rounds to 10, is below 30, and rises to 20. The number read from the screen and the number typed now refer to the same thing.

Numbers outside the range need a decision. A typed 0 is a clean multiple and converts to index -1, and with three enterable fields a typed 90 converts to index 8. moveDisplayPosition hands such an index straight to moveElement, and I leave that alone because its current outcome is not mine to change here. For the new move I limit the index to the list, so 0 or a negative number means first and 90 means last. A user typing 90 to say "at the end" is being perfectly reasonable.

A field that is not in the enterable list has no tab position. enterableDisplayPositionOf gives 0 for it, because an index of -1 scales to 0, and no real position is ever 0. The move returns false in that case before any arithmetic happens. Without that check, the limiting step would turn a request about a non-enterable field into a real index and pass it on to moveEnterableElement, which I would rather never see happen.

The move returns a boolean because the caller probably wants to know whether to redraw the numbers. If the limited index equals the current one it returns false and does not call moveEnterableElement at all. For example, D at 30 with 35 typed rounds to 30 and is already there. When the index differs, the work goes through moveEnterableElement, so the parent page is marked as changed the same way as for an index-based move.

I do not rewrite the shown numbers after a move. The fields may be showing something other than tab positions at that moment, and the section keeps no record of which it is, as far as I need to rely on. The caller that put the numbers up can call displayFieldsOrder again when it gets true back. The method comment says this, so nobody expects the screen to follow by itself. It also says that the all-items order is untouched, which matters because saving uses one order or the other depending on the page's mode.

displayFieldsOrder has to change a little too. It computes (i + 1) * 10 with its own literal, while the conversions use m_incrementBy. With the default of 10 the text is the same, so the page's use of it is unaffected. But m_incrementBy is protected, and a subclass with a step of 5 would show 10, 20, 30 while typed numbers were read as 5, 10, 15. Going through convertSortIndexToSortDisplay closes that, and the visible effect is limited to such a subclass. The comments on the class and on m_incrementBy need to follow as well.

A test should build a section with a non-enterable field between enterable ones and check that the text from displayFieldsOrder equals enterableDisplayPositionOf for each enterable field. It should then pin the moves: D to 20 and to 15 both landing second, 0 landing first, 90 landing last, 35 on D returning false, and a non-enterable field returning false with the order intact. A few cases on moveDisplayPosition, such as 25 for an item at 50 and 55 for an item at 30, would guard the shared rounding. How the underlying vector shifts its neighbours during a move still has to be checked, though it is probably a remove followed by an insert.

@@ -2,7 +2,8 @@
  * Holds the layout items of one section of a page between a start row and an end row. It keeps an
  * all-items list plus separate lists of enterable and non-enterable fields, and addElement fills
  * all three together. Display positions are the list index scaled by m_incrementBy, so index 0
- * shows as 10 and index 2 as 30; moveDisplayPosition maps a typed position back to an index.
+ * shows as 10 and index 2 as 30; moveDisplayPosition maps a typed position back to an index in the
+ * all-items list, and moveEnterableDisplayPosition does the same for the enterable list.
  * Navigation, sorting and the overlap check work on these lists. updateCursorOrderForSaving
  * numbers fields in enterable-then-non-enterable order or in all-items order, depending on the
  * parent page's order mode, so a parent page must be set before saving or building messages.
@@ -25,8 +26,8 @@
    }
 
    /**
-    * Gap between consecutive display positions; both conversion methods and moveDisplayPosition
-    * scale by it.
+    * Gap between consecutive display positions; both conversion methods and snapDisplayPosition
+    * scale by it, and through them the positions shown and typed for either list.
     */
    protected int m_incrementBy = 10;
 
@@ -97,15 +98,16 @@
    }
 
    /**
-    * Writes each enterable field's tab position into its text as 10, 20, 30 by list order; the
-    * step here is a literal 10 and is not read from m_incrementBy.
+    * Writes each enterable field's tab position into its text as 10, 20, 30 by list order. These
+    * are the numbers enterableDisplayPositionOf returns, so one read off the screen can be passed
+    * to moveEnterableDisplayPosition.
     */
    public void displayFieldsOrder()
    {
       for (int i = 0; i < m_enterableLayoutItemVector.size(); i++)
          if (m_enterableLayoutItemVector.elementAt(i) instanceof OcjleField)
          {
-            ( (OcjleField) m_enterableLayoutItemVector.elementAt(i)).setText(String.valueOf((i + 1) * 10));
+            ( (OcjleField) m_enterableLayoutItemVector.elementAt(i)).setText(String.valueOf(convertSortIndexToSortDisplay(i)));
          }
    }
 
@@ -115,6 +117,16 @@
    public int displayPositionOf(LayoutItem layoutItem)
    {
       return convertSortIndexToSortDisplay(indexOf(layoutItem));
+   }
+
+   /**
+    * Tab position from the item's index in the enterable list, as displayFieldsOrder shows it. The
+    * second enterable field gives 20 even when non-enterable fields stand before it; an item that
+    * is not in the enterable list gives 0, which is never a real position.
+    */
+   public int enterableDisplayPositionOf(LayoutItem layoutItem)
+   {
+      return convertSortIndexToSortDisplay(indexOfEnterableField(layoutItem));
    }
 
    public LayoutItem elementAt(int i)
@@ -393,16 +405,8 @@
     */
    public void moveDisplayPosition(LayoutItem layoutItem, int dirtyDisplayPos_in)
    {
-      int  dirtyDisplayPos=dirtyDisplayPos_in;
-      // Integer division rounds down to a multiple of the increment.
-      int cleanDisplayPos = (dirtyDisplayPos_in / m_incrementBy) * m_incrementBy;
-      if (cleanDisplayPos != dirtyDisplayPos)
-      {
-         if (dirtyDisplayPos < displayPositionOf(layoutItem))
-            cleanDisplayPos = cleanDisplayPos + m_incrementBy;
-         dirtyDisplayPos = cleanDisplayPos;
-      }
-      moveElement(layoutItem, convertSortDisplayToSortIndex(dirtyDisplayPos));
+      int cleanDisplayPos = snapDisplayPosition(dirtyDisplayPos_in, displayPositionOf(layoutItem));
+      moveElement(layoutItem, convertSortDisplayToSortIndex(cleanDisplayPos));
    }
    /**
     * Marks the field and the parent page as changed only when the index actually differs; the move
@@ -433,6 +437,35 @@
                m_ocjlePage.setChanged();
          }
       m_enterableLayoutItemVector.moveElement(layoutItem, newIndex);
+   }
+   /**
+    * Moves an enterable field to a typed tab position, the number displayFieldsOrder shows. Values
+    * between steps are snapped as in moveDisplayPosition, and values outside the list go to the
+    * nearest end: with three enterable fields, 0 means the first place and 90 the last.
+    * Returns true only when the field changed its place; an item that is not in the enterable list
+    * is left alone. The all-items order is not touched, and numbers already shown in the fields
+    * stay as they are until displayFieldsOrder is called again.
+    */
+   public boolean moveEnterableDisplayPosition(LayoutItem layoutItem, int dirtyDisplayPos_in)
+   {
+      int currentIndex = indexOfEnterableField(layoutItem);
+      // Without a tab position there is nothing to move.
+      if (currentIndex < 0)
+         return false;
+
+      int cleanDisplayPos = snapDisplayPosition(dirtyDisplayPos_in, enterableDisplayPositionOf(layoutItem));
+      int newIndex = convertSortDisplayToSortIndex(cleanDisplayPos);
+      int lastIndex = m_enterableLayoutItemVector.size() - 1;
+      if (newIndex < 0)
+         newIndex = 0;
+      else
+      if (newIndex > lastIndex)
+         newIndex = lastIndex;
+
+      if (newIndex == currentIndex)
+         return false;
+      moveEnterableElement(layoutItem, newIndex);
+      return true;
    }
    public void orderByRowColumn()
    {
@@ -483,6 +516,20 @@
    public int size()
    {
       return m_layoutItemVector.size();
+   }
+   /**
+    * Rounds a typed display position to a step. A value between two steps goes to the upper one
+    * when it lies below the item's current position and to the lower one otherwise, so 25 always
+    * means the place between the neighbours at 20 and 30. Multiples of the step are returned as
+    * they are, and the result is not limited to the size of any list.
+    */
+   private int snapDisplayPosition(int typedDisplayPos, int currentDisplayPos)
+   {
+      // Integer division rounds down to a multiple of the increment.
+      int cleanDisplayPos = (typedDisplayPos / m_incrementBy) * m_incrementBy;
+      if (cleanDisplayPos != typedDisplayPos && typedDisplayPos < currentDisplayPos)
+         cleanDisplayPos = cleanDisplayPos + m_incrementBy;
+      return cleanDisplayPos;
    }
    /**
     * Sorts only the enterable list, using SORTMETHODROW.
